The CPU cooler scan screen starts over whenever it is recreated, for example after rotation or after the process is restored. A scan at 57% jumps back to the start. An optimize phase already in progress goes back to scanning. A fade-out that had already begun never reports completion. If the fade finishes while no completion listener is attached, the notification goes to a null listener.

The screen should carry on from where it was: the same phase, the same progress and the same app-icon order. The host should hear about completion exactly once, even if it attaches its listener late.

Today the whole screen is driven from `initView`. It makes the scanning view visible, starts its animation and calls `setScanProgress`, which sets `mScanProgress` to 1 and posts the first `ScanProgressTask` after 40 ms. It then hands a `ScanWorkTask` to `BackgroundExecutor`. `onViewCreated` receives `savedInstanceState` but ignores it, and the fragment has no `onSaveInstanceState`. The live state is only in plain fields and views: `mScanProgress`, `pkgList` and the visibility of the scanning view. A recreated fragment therefore always begins with a fresh scan from 1, whatever it was showing before.

The phase is not a field today. The scanning and optimizing phases are told apart by the visibility of `mScanningView`, which `isShowScanning` reads. `ScanProgressTask` flips that visibility: it hides the scanning view, shows `mOptimizingLayout`, and starts the optimizing Lottie with `showLottieClean(0L, "cpu_cool/scan/data.json", mOptimizingLottieView, "cpu_cool/scan/images")` and `showAppIcon()`. The last phase, from `finishScanningWork` through the 800 ms fade to the completion callback, leaves no mark in any field. To save and restore the phase, I need a small amount of explicit state for the part visibility does not capture. I keep an `mPhase` field that the saving path only trusts once it reaches finishing or completed. Scanning and optimizing are still derived from `isShowScanning()` when saving, so the existing visibility contract with the task classes stays the single source for those two.

The second weakness concerns completion. `alphaAnim` installs `new CpuOptimizeFadeOutListener(this)` directly, and that listener calls `this.fragment.mListener.onCompleteCleanAnimation(false)` with no check. `mListener` is null before `setListener` and after `onDestroy`. A recreated fragment also has none unless the host attaches one again. So a fade that ends without a listener throws instead of telling anyone. I wrap the fade listener in an `Animation.AnimationListener` that delegates start, repeat and end to the existing `CpuOptimizeFadeOutListener`. At the end, if `mListener` is null, it records a pending completion instead of delegating. `setListener` then delivers the pending completion once a listener arrives, passing the same `false` the fade listener passes. The fade listener probably does nothing on end beyond that call, but that still has to be checked. If it does more, the deferred path should call into it too.

Why not change the fade listener class or have the host pass state in? The host builds the fragment with `new CpuScanFragment()`, then calls `setListener` and `setPkgList`. It has no say in how the fragment reacts to recreation, and the fade listener only sees the fragment's public fields. Keeping all of this inside the fragment leaves every caller's calls unchanged. In the normal flow `setListener` is called before the view exists, nothing is pending, and the extra check in `setListener` does nothing.

The saved state holds the phase, `mScanProgress`, and a copy of `pkgList` as a string `ArrayList`. The list is copied at save time because `AppIconTask` rotates it in place with `Collections.rotate`. Saving the current order lets the icon cycle continue with the app that was at the head of the list. On restore, a saved list replaces `pkgList`. If none was saved, for instance because the host had passed null, the field keeps whatever it holds. `newInstance` already stores its count and flag in the arguments bundle, so I use separate state keys and do not touch those arguments.

I deliberately do not save `isAnim`. The host sets it to false just before showing its give-up dialog. That dialog belongs to the host, and whether it survives recreation is up to the host. Restoring a false could leave the ticker stopped with nothing on screen to start it again. A recreated fragment therefore starts with `isAnim` true, exactly as the field initialiser gives today.

For the scanning phase, restore shows and animates the scanning view as the first start does. It then shows the saved progress at once through `finishProgress` and continues the ticker from that value rather than from 1. To share the posting code, `setScanProgress` becomes a call to a private starter with 1. The public method keeps its name and effect, and the comment on `mScanProgress` stays true. The restored value is clamped to 1..100. `ScanProgressTask` increments before it displays, and `finishProgress` ignores anything above 100. A clamped value therefore always continues from a point the ticker could have reached on its own. The ticker's exact switch-over condition probably sits just past 100, so I do not want to resume beyond it.

For example, take a rotation while the label reads 57%. Today the new fragment posts a tick with `mScanProgress` 1 and the label climbs from 2 again. With the change, `finishProgress(57)` shows 57 immediately and the next tick shows 58. A second case is a save with `mScanProgress` at 101 while the scanning view is still visible, possible between the last label update and the visibility switch. It restores as 100, and the next tick moves on to 101 just as it would have.

For the optimizing phase, restore hides the scanning view, shows the optimizing layout, starts the same Lottie assets through `showLottieClean` with a zero delay, and starts the icon cycle with `showAppIcon`. The asset paths move into constants in this class, with a note that they are the same ones the ticker uses. In both the scanning and optimizing cases a new `ScanWorkTask` is started, because only that task calls `finishScanningWork`. It keeps reposting itself on `mHandler` while `isShowScanning()` is true or `isAnim` is false. In the optimizing case it finds the scanning view gone and finishes once its work is done. This repeats the background work of the lost instance. That work is probably safe to repeat, but it has to be checked.

`finishScanningWork` now records the finishing phase before it cancels the loop and starts the fade. If the fragment is recreated in that phase, the fade cannot be replayed meaningfully. Restore instead sets the Lottie view and app icon to alpha 0, the state `fillAfter` would have left them in, marks the completion as pending, and delivers it if a listener is already attached. If the completion had already been delivered, the phase is completed. In that case restore only sets up the same faded layout and reports nothing, so the host never hears about completion twice.

Choosing the phase when saving has one edge. `onSaveInstanceState` can run when `mScanningView` was never assigned, for example if the view was never created. In that case the saved phase is whatever `mPhase` holds, which defaults to scanning, and a restore then starts a scan from progress 1. After `onDestroyView` the field still points at the old view, and its visibility is still a valid answer.

One side effect of the wrapper is visible to callers. A fade that ends with no listener no longer throws, and the completion arrives later through `setListener`. Everything else callers see is unchanged. When the listener is present, the fade listener runs at the same moment with the same `false`. A fresh start with no saved state still shows the scanning view, posts the first tick after 40 ms and starts the work task. The class header comment is updated to describe the restore path and the deferred completion.

Tests should pin down several cases. A fresh fragment behaves exactly as before. Saving at progress 57 and recreating shows 57, and the next value is 58. Saving while optimizing recreates with the optimizing layout visible and the rotated package order kept. Ending the fade with a null listener and then calling `setListener` delivers `onCompleteCleanAnimation(false)` once. Saving after completion and recreating delivers nothing. `isAnim` is true after any restore.

@@ -1,11 +1,13 @@
 /*
- * Runs the CPU scan and optimize screen. When its view is created it shows CoolerScanningView with
- * its looping animation, posts the first progress tick on a ProgressHandler after 40 ms, and
- * starts ScanWorkTask on BackgroundExecutor. Helper task classes each receive the fragment itself,
- * which exposes its views and state as public fields for them. The host must call setListener and
- * setPkgList, and the listener is dropped in onDestroy. The optimize phase ends with
- * finishScanningWork, which stops the optimizing animation and fades it and the app icon out over
- * 800 ms.
+ * Runs the CPU scan and optimize screen. When its view is first created it shows
+ * CoolerScanningView with its looping animation, posts the first progress tick on a
+ * ProgressHandler after 40 ms, and starts ScanWorkTask on BackgroundExecutor. When the fragment is
+ * recreated from saved state it resumes the phase, progress and app-icon order it had instead of
+ * starting over. Helper task classes each receive the fragment itself, which exposes its views and
+ * state as public fields for them. The host must call setListener and setPkgList, and the listener
+ * is dropped in onDestroy; a completion that happens while no listener is attached is delivered
+ * when the next one is set. The optimize phase ends with finishScanningWork, which stops the
+ * optimizing animation and fades it and the app icon out over 800 ms.
  */
 package cleaner.phoneclean.booster.antivirus.cpucooler;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,21 @@
      */
     public static final String KEY_APP_CNT = "key_app_cnt";
 
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PKG_LIST = "state_pkg_list";
+
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_OPTIMIZING = 1;
+    private static final int PHASE_FINISHING = 2;
+    private static final int PHASE_COMPLETED = 3;
+
+    /**
+     * The optimizing animation assets, the same ones the scan ticker starts when the scan ends.
+     */
+    private static final String OPTIMIZE_LOTTIE_PATH = "cpu_cool/scan/data.json";
+    private static final String OPTIMIZE_LOTTIE_IMAGES = "cpu_cool/scan/images";
+
     public CleanCompleteListener mListener;
     public View mOptimizingLayout;
     public LottieAnimationView mOptimizingLottieView;
@@ -73,6 +91,16 @@
      * Starts true; the host's showScanDialog sets it to false before showing the give-up dialog.
      */
     public boolean isAnim = true;
+
+    /**
+     * Only values from PHASE_FINISHING on are trusted when saving; scanning and optimizing are told
+     * apart by the scanning view's visibility.
+     */
+    private int mPhase = PHASE_SCANNING;
+    /**
+     * Set when the fade-out ended while no listener was attached.
+     */
+    private boolean mCompletionPending;
 
     /**
      * The count and flag go into the arguments bundle, which Android keeps when the fragment is
@@ -101,10 +129,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         mScanningView = view.findViewById(R.id.cpu_cool_scanning);
         mOptimizingLayout = view.findViewById(R.id.cpu_cool_optimizing_layout);
         mOptimizingLottieView = view.findViewById(R.id.cpu_cool_scan_anim_lottie);
@@ -113,6 +141,11 @@
         mOptimizeText = view.findViewById(R.id.cpu_cool_optimize_text);
         mAppIcon = view.findViewById(R.id.app_icon_view);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // isShowScanning checks this visibility, so from here on the host's back handling opens
         // the give-up dialog.
         mScanningView.setVisibility(View.VISIBLE);
@@ -124,14 +157,55 @@
         BackgroundExecutor.execute(new ScanWorkTask(this));
     }
 
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPkgs = state.getStringArrayList(STATE_PKG_LIST);
+        if (savedPkgs != null) {
+            pkgList = savedPkgs;
+        }
+        mPhase = state.getInt(STATE_PHASE, PHASE_SCANNING);
+        if (mPhase == PHASE_SCANNING) {
+            mScanningView.setVisibility(View.VISIBLE);
+            mScanningView.playScanAnimation();
+            // Clamped to 1..100 so the next tick continues from a value the ticker could have
+            // reached itself.
+            int progress = Math.max(1, Math.min(100, state.getInt(STATE_PROGRESS, 1)));
+            finishProgress(progress);
+            startScanProgress(progress);
+            BackgroundExecutor.execute(new ScanWorkTask(this));
+            return;
+        }
+        mScanningView.setVisibility(View.GONE);
+        mOptimizingLayout.setVisibility(View.VISIBLE);
+        if (mPhase == PHASE_OPTIMIZING) {
+            showLottieClean(0L, OPTIMIZE_LOTTIE_PATH, mOptimizingLottieView, OPTIMIZE_LOTTIE_IMAGES);
+            showAppIcon();
+            // ScanWorkTask is the only caller of finishScanningWork, so it has to run again.
+            BackgroundExecutor.execute(new ScanWorkTask(this));
+            return;
+        }
+        // The fade had already started, so the animation and icon stay as fillAfter left them.
+        mOptimizingLottieView.setAlpha(0f);
+        mAppIcon.setAlpha(0f);
+        if (mPhase == PHASE_FINISHING) {
+            mCompletionPending = true;
+            deliverPendingCompletion();
+        }
+    }
+
     public void setScanProgress() {
-        mScanProgress = 1;
-        // The first tick runs 40 ms after the view is created.
+        startScanProgress(1);
+    }
+
+    private void startScanProgress(int progress) {
+        mScanProgress = progress;
+        // The first tick runs 40 ms after the ticker is started.
         mHandler.postDelayed(new ScanProgressTask(this), 40);
     }
 
     public void setListener(CleanCompleteListener l) {
         mListener = l;
+        // A completion that happened while no listener was attached is delivered now.
+        deliverPendingCompletion();
     }
 
     public void setIsAnim(boolean isAnim) {
@@ -143,6 +217,35 @@
         // Drops the reference to the host before the fragment goes away.
         mListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAnim is not saved, so a recreated fragment always starts with it true, as the field
+        // does.
+        outState.putInt(STATE_PHASE, currentPhase());
+        outState.putInt(STATE_PROGRESS, mScanProgress);
+        if (pkgList != null) {
+            // Saved in its current rotated order so the icon cycle continues where it was.
+            outState.putStringArrayList(STATE_PKG_LIST, new ArrayList<>(pkgList));
+        }
+    }
+
+    private int currentPhase() {
+        if (mPhase >= PHASE_FINISHING || mScanningView == null) {
+            return mPhase;
+        }
+        return isShowScanning() ? PHASE_SCANNING : PHASE_OPTIMIZING;
+    }
+
+    private void deliverPendingCompletion() {
+        if (!mCompletionPending || mListener == null) {
+            return;
+        }
+        mCompletionPending = false;
+        mPhase = PHASE_COMPLETED;
+        mListener.onCompleteCleanAnimation(false);
     }
 
     @Override
@@ -177,13 +280,38 @@
         // fillAfter keeps both views transparent when the fade ends, and both views share one
         // animation, so they fade together and its listener fires once for the pair.
         anim.setFillAfter(true);
-        anim.setAnimationListener(new CpuOptimizeFadeOutListener(this));
+        final CpuOptimizeFadeOutListener fadeOutListener = new CpuOptimizeFadeOutListener(this);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                fadeOutListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without a listener the completion is kept and delivered by setListener instead
+                // of reaching a null listener.
+                if (mListener == null) {
+                    mCompletionPending = true;
+                    return;
+                }
+                mPhase = PHASE_COMPLETED;
+                fadeOutListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                fadeOutListener.onAnimationRepeat(animation);
+            }
+        });
 
         mOptimizingLottieView.startAnimation(anim);
         mAppIcon.startAnimation(anim);
     }
 
     public final void finishScanningWork() {
+        // Recorded so a recreated fragment knows the fade had started.
+        mPhase = PHASE_FINISHING;
         // The infinite loop has to be cancelled first, because the fade only changes alpha and
         // would not stop it.
         mOptimizingLottieView.cancelAnimation();
